The deals screen tests say that paid questions must appear in an expert's 待回答 list, but never that the list leaves out what belongs to someone else. In the paging test every question goes to the one expert who then opens the screen, so a list that ignored the expert altogether would pass. Cover the case where two experts each have waiting questions, including one that the first expert put to the second. Each must see only the questions put to them. Otherwise an expert could be shown questions that are not theirs to answer.

The description at the top of the class sets a one-sided rule: questions paid for on the ask screen, or written straight into the Store, must appear in the 待回答 list. It says nothing about what must stay out. A waiting list is a selection, though, and a selection can go wrong by including too much as easily as by including too little.

The paging test shows why this matters. It writes twelve questions, i from 0 to 11, and gives each one the same `expertUid`, that of `more_expert`, and the same `askerUid`. With that data a list that selects by expert returns twelve questions, and a list that returns every paid question in the Store also returns twelve. The test cannot tell the two apart, so losing the selection would go unnoticed there.

What I need is data in which the right answer differs from the likely wrong ones. Two experts are enough if their counts differ. I give the first expert two questions and the second expert one, so the Store holds three in all. The correct lists have 2 and 1 rows. With no selection by expert, both lists would have 3.

The asker of the third question matters too. If the ordinary asker had put it to the second expert, a list that matched the signed-in user as either asker or expert would still give 2 and 1. So I make the first expert the asker of that question. Such a list now gives the first expert 3 rows and fails. A list keyed on the asker alone gives the first expert 1 row and the second none, which fails as well. An expert asking another expert is also a natural thing for the product to allow, so the data is not contrived.

I check both experts rather than only the first. Opening the screen a second time, after signing in as `second_expert`, shows that the question missing from the first list really is waiting somewhere. Without that half, the test could pass because the third question was written badly and shows up nowhere. It also pins down that the list follows whoever is signed in when the screen opens.

For the check itself I wait until the expected rows are shown and only then compare the adapter's item count exactly. The wait alone is not enough: a list of three rows satisfies a wait for positions 0 and 1. The count alone, asserted straight away, would race with the load. Together they require the right rows to be on screen and no further ones behind them. `assertEquals` also names the number it got, which says more than a poll that runs out.

I considered comparing the question texts in the rows. That would be a more direct statement of whose question is whose, but it would tie the test to how a row lays out its text or to the fields of the item behind it, and the differing counts already separate the mistakes I care about. I also thought about an expert with no questions at all, but an empty list looks the same before and after loading, so a test on it could pass without anything having loaded.

The new case needs three paid questions, and the paging test already spells one out field by field: id, both uids, text, status 1 and the two times. Copying that block would leave two definitions of a waiting question to keep in step. I move it into a small helper, `paidQuestion`, that takes the asker, the expert and the text. The paging test calls it with the same values, so its twelve records keep the same content and order; for i equal to 0 the text is still 第0次面试应该怎样准备？ with status 1. Taking the asker first matches the order in which the fields are set, and the helper's comment names both roles because two parameters of the same type are easy to swap.

Going through the ask and pay screens for the new case would be the other option. The poll for the paid question in the first test belongs to that route, and that test exists to exercise it. Here payment is beside the point, and direct records keep a failure pointing at the list. The test that asks through the screens keeps its behaviour.

Some comments have to follow. The one beside the poll says that the second test writes status 1 directly, which stops being accurate once the helper does it, so it should name the helper instead. The description at the top and the class comment should both state the new rule, that a question waits only for the expert it was put to. No import is needed, since `assertEquals`, `waitFor` and the Store types are already in use. I expect the screen to meet the rule already; if it does not, the new case will show by the count which way it goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises the expert's deals screen. Questions paid for on the ask screen, or written straight
- * into the Store, must appear in the questions tab's 待回答 list, which pages from 10 to 12 rows. A
+ * into the Store, must appear in the questions tab's 待回答 list, which pages from 10 to 12 rows. The
+ * list must hold only the questions put to the signed-in expert, none put to another expert. A
  * row's answer button must start the answer screen, and the counts passed in the config must reach
  * the two tab fragments' arguments. launch starts the screen through IntentManager as the app does
  * and skips other started activities. waitingList finds the 待回答 child fragment by title, and shown
@@ -50,7 +51,8 @@
 
 /**
  * The expert's deals screen: the questions a user asked and paid for show in 我的问答's waiting
- * list and a row's answer button opens the answer screen; the question and topic counts reach
+ * list, only for the expert they were put to, and a row's answer button opens the answer screen;
+ * the question and topic counts reach
  * their own tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,7 @@
             ((EditText) ask.findViewById(R.id.question_content_editor)).setText(question);
             ask.findViewById(R.id.title_text_btn).performClick();
             // The poll ends when the Store holds a question with this text and status 1, the same
-            // status the second test writes directly for its waiting questions.
+            // status paidQuestion writes directly into the Store.
             waitFor("the paid question", () -> {
                 for (Store.Question q : store().questions.values()) {
                     if (question.equals(q.text) && q.status == 1) {
@@ -127,16 +129,7 @@
         expert.role = 2;
         Store.User asker = ExpertTestSupport.signIn("more_asker");
         for (int i = 0; i < 12; i++) { // a page of 10, then 2 more
-            // Twelve paid questions with status 1 are written straight into the Store, skipping
-            // the ask and pay screens.
-            Store.Question q = new Store.Question();
-            q.id = store().nextId();
-            q.askerUid = asker.uid;
-            q.expertUid = expert.uid;
-            q.text = "第" + i + "次面试应该怎样准备？";
-            q.status = 1;
-            q.createTime = q.paidTime = Store.now();
-            store().questions.put(q.id, q);
+            paidQuestion(asker, expert, "第" + i + "次面试应该怎样准备？");
         }
 
         // Signing the expert in after the asker makes the deals screen load the expert's
@@ -161,6 +154,34 @@
     }
 
     @Test
+    public void aQuestionWaitsOnlyForTheExpertItWasPutTo() {
+        Store.User first = ExpertTestSupport.signIn("first_expert");
+        first.role = 2;
+        Store.User second = ExpertTestSupport.signIn("second_expert");
+        second.role = 2;
+        Store.User asker = ExpertTestSupport.signIn("both_asker");
+        // The experts get different numbers of questions, so a list that mixes them up or holds
+        // all three has the wrong count.
+        paidQuestion(asker, first, "转行应该怎样准备？");
+        paidQuestion(asker, first, "第一份工作应该怎样选？");
+        // The first expert asked this one, which must not make it wait for the first expert.
+        paidQuestion(first, second, "带团队应该怎样开始？");
+
+        ExpertTestSupport.signIn("first_expert");
+        final CustomRecyclerView firstList =
+                waitingList(launch(ExpertDealActivityConfig.createConfig(context, 0, 1, 0)));
+        // The rows are waited for first, so the count is read after the load.
+        waitFor("the first expert's rows", () -> shown(firstList, 0) && shown(firstList, 1));
+        assertEquals(2, firstList.getAdapter().getItemCount());
+
+        ExpertTestSupport.signIn("second_expert");
+        final CustomRecyclerView secondList =
+                waitingList(launch(ExpertDealActivityConfig.createConfig(context, 0, 1, 0)));
+        waitFor("the second expert's row", () -> shown(secondList, 0));
+        assertEquals(1, secondList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachCountReachesItsOwnTab() {
         ExpertTestSupport.signIn("count_expert").role = 2;
         // As the user centre's deals cell opens it for an expert with topics: both tabs.
@@ -174,6 +195,21 @@
         assertEquals(5, tabs.get(1).getArguments().getInt("msg_count"));
     }
 
+    /**
+     * Writes a question asker has paid expert for, with status 1, straight into the Store,
+     * skipping the ask and pay screens.
+     */
+    private static void paidQuestion(Store.User asker, Store.User expert, String text) {
+        Store.Question q = new Store.Question();
+        q.id = store().nextId();
+        q.askerUid = asker.uid;
+        q.expertUid = expert.uid;
+        q.text = text;
+        q.status = 1;
+        q.createTime = q.paidTime = Store.now();
+        store().questions.put(q.id, q);
+    }
+
     /** The list of 我的问答's 待回答 tab. */
     private static CustomRecyclerView waitingList(ExpertDealActivity deals) {
         ExpertDealFragment questions = (ExpertDealFragment) deals.getSupportFragmentManager().getFragments().get(0);
